The SwissPass code can tell whether a ten-digit CKM number is valid, but it cannot produce the check pair itself. A registration screen therefore cannot complete or suggest the correct number from the eight main digits; it can only reject a wrong one. Callers need a way to get the full, valid ten-digit number from an eight-digit main number, ignoring separators.

Today the mod-97 rule exists only inside isValidCkmNumber. It takes a ten-character string, parses the first eight characters with Integer.parseInt and compares the remainder modulo 97 with the parsed last two characters. That is enough to answer "is this right", but not "what should the last two digits be". Any caller wanting the check pair would have to copy the arithmetic. The registration activity and the dialog already rely on this manager's static helpers, so the rule belongs here.

I will pull the arithmetic into a small private helper, ckmCheckValue, which returns Integer.parseInt(mainNumber) % 97. isValidCkmNumber then uses it, and a new public static appendCkmCheckDigits builds the full number from it. I prefer this to a method that returns only the check pair as an int, because callers want the complete number they can hand to the SwissPass constructor. I keep the comparison in isValidCkmNumber as ints rather than comparing strings. Today "03" and "3" both parse to 3, and a string comparison would quietly change which inputs pass. The main part is still parsed before the last two digits, so the same NumberFormatException arises for the same bad input.

The new method strips everything but digits, using the same replaceAll pattern as formatCkmNumber. That means formatted input such as "123-456-78" or "1234 5678" is accepted. If exactly eight digits remain, it appends the remainder as two digits, padding values below ten with a leading zero by hand. I avoid String.format because it depends on the default locale and could produce non-ASCII digits. With any other digit count it returns null instead of throwing, which is easy for a form to check. A null argument throws, as it does in formatCkmNumber. Eight digits never exceed 99999999, so int parsing cannot overflow, and the remainder always lies between 0 and 96.

Two examples. "12345678" gives 12345678 % 97 = 3, so the result is "1234567803", which isValidCkmNumber accepts. That matches the example already in its comment. "00000097" gives remainder 0, so the result is "0000009700". Today isValidCkmNumber("0000009700") computes 97 % 97 = 0 and returns true, and after the refactor it computes the same through ckmCheckValue and still returns true. "1234567" has only seven digits, so the new method returns null.

Nothing existing changes for callers. isValidCkmNumber keeps its length check, its results and its exceptions. formatCkmNumber, the stored preference keys and the stored number format stay as they are. A test should check that every output of the new method passes isValidCkmNumber, including remainders below ten and zero. It should also check that separators are ignored and that seven or nine digits give null.

@@ -73,6 +73,21 @@
       storage.putString(PREF_SWISS_PASS_NAME, swissPass.name);
       storage.putString(PREF_SWISS_PASS_NUMBER, swissPass.number);
     }
+  }
+
+  /**
+   * Appends the mod-97 check pair to an eight-digit main number, so "12345678" gives "1234567803".
+   * Non-digit characters are ignored; returns null unless exactly eight digits remain.
+   */
+  public static String appendCkmCheckDigits(final String mainNumber) {
+    String result = null;
+    final String digits = mainNumber.replaceAll("[^0-9]", "");
+    if (digits.length() == 8) {
+      final int checkValue = ckmCheckValue(digits);
+      final String checkDigits = (checkValue < 10) ? "0" + checkValue : String.valueOf(checkValue);
+      result = digits + checkDigits;
+    }
+    return result;
   }
 
   public static String formatCkmNumber(final String number) {
@@ -168,11 +183,19 @@
       final int lastTwoDigitPosition = length - 2;
       final String mainNumber = ckmNumber.substring(0, lastTwoDigitPosition); 
       final String lastTwoDigit = ckmNumber.substring(lastTwoDigitPosition);
-      final int decMainNumber = Integer.parseInt(mainNumber);
+      final int checkValue = ckmCheckValue(mainNumber);
       final int decLastTwoDigit = Integer.parseInt(lastTwoDigit);
-      result = (decMainNumber % 97 == decLastTwoDigit);
-    }
-    return result;
+      result = (checkValue == decLastTwoDigit);
+    }
+    return result;
+  }
+
+  /**
+   * Mod-97 check value of the main number; non-digit text makes Integer.parseInt throw
+   * NumberFormatException.
+   */
+  private static int ckmCheckValue(final String mainNumber) {
+    return Integer.parseInt(mainNumber) % 97;
   }
 
   public boolean isPromptEnabled() {
